The positive pay form only checks that most of its fields are not empty, so entries that cannot be right still reach the account detail service. An account spinner with blank text, a cheque number or MICR code of stray characters or only zeros, an amount of "0.00" or "-5", and a payee name without a single letter all pass today. Each of these should be refused with the message the field already has, in the same order and one message per tap. Formatted amounts, leading zeros and names in any script must still be accepted.

The positive pay branch is a chain of checks that ends in ppsacctdetailService. Each check is meant to stop the tap and show one snackbar, and the service call sits in the last else. What the chain asks of the typed fields is very little: the cheque number, amount, payee name and MICR code are each trimmed and compared with length zero. Anything with one visible character counts as filled, whatever that character is.

That does not match the messages. The MICR check shows valid_micr_code and the payee check shows str_valid_payee_name, so both claim to judge validity while they only detect an empty field. A user who types a dash as the payee name is told nothing and goes on to the service with it. Positive pay exists to confirm what is written on a cheque, so a meaningless value is worth catching while the form is still open.

The account check has the opposite gap. It compares the trimmed spinner text with the str_select_only placeholder and refuses only an exact match. If the spinner text is empty, the comparison is between an empty string and the placeholder, it is false, and the chain moves on as if an account had been chosen. A spinner that shows its prompt as a hint would probably be in just that state before a choice is made. Blank text has to count as no choice.

Take an amount of "0.00". Under the present condition the trimmed text has length 4, so the amount branch is skipped and the payee name is checked next. With the new condition the text has no digit above zero, so the amount field takes the focus and the enter_from_amount message appears. An amount of "." goes the same way: length 1 passes today, and it is refused afterwards because it holds no digit at all.

For the amount I consider parsing it to a decimal and comparing with zero. That is stricter, but it depends on how the field formats its text. Grouping commas or a currency sign would make a plain parse fail, and a correct entry that works today would be turned away. Asking whether any digit is above zero, and refusing a leading minus sign, catches the useless amounts without depending on the format. "1,00,000" passes just as it does now.

The price of that choice is that oddly shaped text such as "1.2.3" still gets through, as it does at present. I accept this, because the field's keyboard probably rules it out, and the harm of refusing a good amount is greater. The rule is written so that it only turns away text that cannot be a positive amount under any formatting.

The cheque number and the MICR code are both printed as a row of digits, so they can share one rule: after trimming, every character is a digit and at least one digit is above zero. A cheque number of "000123" has six digits and a 1 among them, so it is accepted under the present lines and under the new ones. "000000" is accepted today because its length is not zero, and it is refused afterwards.

I deliberately set no length for either number. Nothing in this branch states one, and a limit guessed here could disagree with what the service accepts. If a fixed length is wanted later, it belongs in the same rule and should come from whoever owns the service contract. Inner spaces are refused, though, because a space is not a digit and the text would otherwise probably travel on with the gap in it.

For the payee name the smallest sensible test is that it contains a letter. The payee field is checked right after the amount, and typing the amount into the wrong box is an easy slip: "1500" passes the present length test and would stop with the payee message under the new one. A name such as "3M Traders" contains letters and still passes. The letter test in the standard library covers other scripts, so names in Devanagari keep working.

Digits deserve the same care. The standard digit test accepts decimal digits of any script, so the test for a digit above zero must not look only at the characters from 1 to 9, or a number typed in Devanagari digits would be refused after passing until now. Character.digit with radix 10 gives the numeric value for those digits too and returns -1 for everything else, which makes one comparison with zero enough.

An empty field must still land in the same branch as before. For the numbers this needs a moment of thought, because a test that all characters are digits is true for an empty string. The second half of the rule settles it, since an empty string has no digit above zero. The amount and the payee name also need at least one matching character, so an empty or blank entry fails them on its own. I note the first case in a comment so nobody drops the second condition as redundant.

I keep the order of the chain, the messages and the focus requests as they are. The conditions change and the bodies do not, so a tap still yields at most one snackbar. The date check between the cheque number and the amount stays as it is, since its value probably comes from a picker and not from typing. The comment above the service call speaks only of filled fields, so it has to be widened to say what the call can now rely on.

The rules go into small private functions on the listener and not into the conditions themselves. Written inline, the digit rule would appear twice and the chain would be harder to read. Inside the with block the fragment's own members take precedence over the listener's, so I pick names that the fragment is unlikely to have. The constructor is untouched, so the screens that build this listener with themselves and a kind are unaffected.

A test should pin each boundary from both sides. For the account that means an empty text, a blank text, the placeholder and a real number. For the cheque number and the MICR code it means "000123" passing while "000000", "12a456" and an empty field stop. For the amount, "0.00", "." and "-5" stop while "0.50" and "1,00,000" pass. For the payee, "-" and "1500" stop and an ordinary name passes. It should also check that the service is not called whenever one of them stops.

@@ -253,29 +253,35 @@
                 with(listener as PositivePayFragment) {
                     // The checks run in order, and the first one that fails shows a snackbar and
                     // ends the handler, so at most one message appears per tap. The account check
-                    // compares the trimmed spinner text with the str_select_only placeholder.
-                    if (accountSpinner!!.text.toString().trim { it <= ' ' } == context?.resources?.getString(
-                            R.string.str_select_only
-                        ).toString()
-                    ) {
+                    // refuses blank spinner text as well as the str_select_only placeholder, since
+                    // neither of them names an account.
+                    val accountText = accountSpinner!!.text.toString()
+                    val accountPlaceholder = context?.resources?.getString(
+                        R.string.str_select_only
+                    ).toString()
+                    if (!isChosenAccount(accountText, accountPlaceholder)) {
                         Utilities.showSnackMessage(
                             rootView, context, getString(
                                 com.cysazo.upi.psp
                                     .R.string.select_account_number
                             )
                         )
-                    } else if (chequeNumberField!!.text.trim().length == 0) {
+                    } else if (!isPrintedNumber(chequeNumberField!!.text.toString())) {
+                        // Reached for an empty field, for stray characters and for all zeros.
                         chequeNumberField!!.requestFocus()
                         Utilities.showSnackMessage(rootView, context, getString(R.string.error_cheque_number))
                     } else if (chequeDate!!.length == 0) {
                         Utilities.showSnackMessage(rootView, context, getString(R.string.select_date))
-                    } else if (amountField!!.text.trim().length == 0) {
+                    } else if (!isUsableAmount(amountField!!.text.toString())) {
+                        // Reached for an empty field and for an amount that is not above zero.
                         amountField!!.requestFocus()
                         Utilities.showSnackMessage(rootView, context, getString(R.string.enter_from_amount))
-                    } else if (payeeNameField!!.text.trim().length == 0) {
+                    } else if (!isNamedPayee(payeeNameField!!.text.toString())) {
+                        // Reached for an empty field and for text without a single letter.
                         payeeNameField!!.requestFocus()
                         Utilities.showSnackMessage(rootView, context, getString(R.string.str_valid_payee_name))
-                    } else if (micrNumberField!!.text.trim().length == 0) {
+                    } else if (!isPrintedNumber(micrNumberField!!.text.toString())) {
+                        // The same rule as for the cheque number.
                         micrNumberField!!.requestFocus()
                         Utilities.showSnackMessage(rootView, context, getString(R.string.valid_micr_code))
                     } else if (StringFormatter.textOf(atmPinView).trim { it <= ' ' }.length == 0) {
@@ -285,7 +291,9 @@
                             )
                         )
                     } else {
-                        // The service is reached only when every field above is filled.
+                        // The service is reached only when every field above is filled and the
+                        // account, cheque number, amount, payee name and MICR code have passed
+                        // their own rules.
                         ppsacctdetailService()
                     }
                 }
@@ -325,4 +333,50 @@
         }
     }
 
+    /**
+     * True when the text of the account spinner names an account. Text that is blank or equal to
+     * the placeholder means that nothing has been chosen yet.
+     */
+    private fun isChosenAccount(spinnerText: String, placeholder: String): Boolean {
+        val account = spinnerText.trim { it <= ' ' }
+        return account.isNotBlank() && account != placeholder
+    }
+
+    /**
+     * True for a number that is printed as a row of digits, such as a cheque number or a MICR
+     * code. Leading zeros are fine, as in "000123", but a row of nothing except zeros is refused.
+     * The length is not checked.
+     */
+    private fun isPrintedNumber(text: String): Boolean {
+        val number = text.trim()
+        // all is true for an empty string, so an empty field is refused by the second condition.
+        return number.all { it.isDigit() } && hasDigitAboveZero(number)
+    }
+
+    /**
+     * True when the text can stand for an amount above zero. The text is not parsed, so grouping
+     * commas or a currency sign do not matter: "1,00,000" passes, while "0.00", "." and "-5" do
+     * not.
+     */
+    private fun isUsableAmount(text: String): Boolean {
+        val amount = text.trim()
+        return !amount.startsWith("-") && hasDigitAboveZero(amount)
+    }
+
+    /**
+     * True when the text contains at least one letter of any script, which a name needs and a
+     * dash or a misplaced amount does not have.
+     */
+    private fun isNamedPayee(text: String): Boolean {
+        return text.any { it.isLetter() }
+    }
+
+    /**
+     * Character.digit gives the value of a decimal digit of any script and -1 for every other
+     * character, so only the digits one to nine count here.
+     */
+    private fun hasDigitAboveZero(text: String): Boolean {
+        return text.any { Character.digit(it, 10) > 0 }
+    }
+
 }
